MarketPageAdapter fills its page map in two nearly identical loops, one for each value of isFB. Both repeat the rule that the chart page is created once and then reused, so a later change to that rule has to be made twice and can easily be missed in one place. The map is also keyed by item ids turned into strings, although the pager works with Long ids throughout. Please simplify this so that the reuse rule exists once and ids are used as they are. Pages, page ids, chart reuse and the behaviour seen by callers must stay exactly the same.

createFragments computes isFB and then runs one of two tabs.forEach loops. Each loop does the same three things: it compares tab.tabId with a chart id, creates a page for an ordinary tab, and for the chart tab creates h5ChartFragment only when it is null and then stores that instance. Only two details differ. The chart id is "2" when isFB is true and "71" when it is false, and the page comes from createF10Fragment(bean, tab) in the first case and from createFragment(bean, tab.tabId.toInt()) in the second.

The cost of this layout is that the reuse rule for the chart is written twice, null check and `!!` included. If someone changes when the chart is recreated and touches only one loop, the chart behaves differently depending on isFB, and nothing in the compiler catches that. The reader also has to compare the two loops line by line to learn that they differ only in the id and the factory.

The second awkwardness is the key type. fragmentMap is a map from String to Fragment, yet every key is a genId result followed by toString(). The pager passes a Long to containsItem, which converts it to a string only to look it up. The conversion adds no information, and it has to be repeated at every access. If it were forgotten in one place, the compiler would probably reject an indexed read or write with a Long, but the conversion still has no reason to exist.

I turn the two differences into values and keep one loop. chartTabId is "2" or "71" depending on isFB, and a small private function, createTabFragment, chooses the factory. The loop then has a single question per tab: is this the chart tab? If so, it takes h5ChartFragment, or creates it and remembers it through also; otherwise it creates a fresh page. The elvis expression also removes the `!!` on h5ChartFragment, because its result is already a non-null Fragment.

I considered passing the factory as a lambda chosen next to isFB. That would work, but a named function with an if is easier to read, and it gives the comment about toInt a natural home beside the call it describes. I also considered merging createFragment and createF10Fragment themselves. I leave them apart because they take different arguments, an Int in one case and the whole route bean in the other, and merging them would go beyond removing the duplicated loop.

Laziness is the point that needs care. Today the chart branch calls its factory, and in the isFB false case also toInt(), only when h5ChartFragment is null. The right side of the elvis operator is evaluated only in that same case, so a rebuild with an existing chart creates no second one. Building the page first and then deciding whether to keep it would be shorter, but it would construct an unused chart fragment on every stock change, so I avoid that form.

Take a tab with tabId "71" while isFB is false. On the first build, the present lines find h5ChartFragment null, call createFragment(bean, 71) and store the result; on the next build they store the same instance again. With the single loop, chartTabId is "71", the first build makes the same call and remembers the result, and the next build takes the existing instance. If isFB is true instead, a tab with tabId "71" is an ordinary tab in both versions: it goes through createF10Fragment and leaves h5ChartFragment alone.

A switch between the two modes also keeps its present result. If the first stock has isFB true and its tab "2" creates the chart, a later stock with isFB false reuses that instance for its tab "71", because both loops share the h5ChartFragment property. The single loop reads the same property, so this carries over. For the map, take an item id of 1754: today it is stored and looked up as "1754", and afterwards as the Long 1754. Two Long values are equal exactly when their decimal strings are equal, so containsItem gives the same answer for every id.

No caller has to change. MarketDetailV3Activity constructs the adapter and calls changeStock with a mapped list, and neither signature is affected. fragmentMap is private, so its key type does not leak out. The comment on fragmentMap says that the keys are strings, so it has to be corrected together with the type. A tab whose tabId is not a number still makes toInt() throw when isFB is false, as it does today.

A test should build the adapter once for each value of isFB and check that h5ChartFragment is the page served for the chart tab. It should then change the stock and check that the chart instance is the same while an ordinary tab has a new instance, and repeat this across a switch of isFB. It should also check that containsItem accepts every id returned by getItemId and rejects an id that no current tab has. Such a test probably needs a real or simulated FragmentActivity, since the adapter takes one in its constructor.

@@ -33,10 +33,10 @@
     var h5ChartFragment: Fragment? = null
         private set
     /**
-     * Keys are genId results as strings. createFragment, getItemId and containsItem all derive the
-     * same key, so the map and the pager agree on which pages exist.
+     * Keys are the item ids returned by genId. createFragment, getItemId and containsItem all use
+     * the same id, so the map and the pager agree on which pages exist.
      */
-    private val fragmentMap = mutableMapOf<String, Fragment>()
+    private val fragmentMap = mutableMapOf<Long, Fragment>()
 
     /**
      * Fixed id returned by genId for the specially handled label ids, so that page's id stays the
@@ -55,7 +55,7 @@
     override fun createFragment(position: Int): Fragment {
         // Only returns a prebuilt fragment, so the map must already hold an entry for this
         // position's label; createFragments adds one for each tab in the list.
-        return fragmentMap[genId(tabs[position].labelId).toString()]!!
+        return fragmentMap[genId(tabs[position].labelId)]!!
     }
 
     override fun getItemId(position: Int): Long {
@@ -67,7 +67,7 @@
      * previous stock.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return fragmentMap.containsKey(itemId.toString())
+        return fragmentMap.containsKey(itemId)
     }
 
     /**
@@ -96,38 +96,34 @@
         // Chooses the factory: createF10Fragment when both checks pass, otherwise createFragment
         // keyed by the numeric tabId.
         val isFB = PageJumpUtil.isF10(bean.mainType) && bean.isPlatformFB()
+        // The chart tab has a different tabId depending on isFB.
+        val chartTabId = if (isFB) "2" else "71"
         // Cleared so that tabs missing from the new list leave no entries, which containsItem then
         // reports as gone.
         fragmentMap.clear()
-        if (isFB) {
-            tabs.forEach { tab ->
-                if (tab.tabId != "2") {
-                    fragmentMap[genId(tab.labelId).toString()] = createF10Fragment(bean, tab)
-                } else {
-                    // Created only on the first build. Later rebuilds store the same instance
-                    // under the chart id, so the chart page survives stock changes.
-                    if (h5ChartFragment == null) {
-                        h5ChartFragment = createF10Fragment(bean, tab)
-                    }
-                    fragmentMap[genId(tab.labelId).toString()] = h5ChartFragment!!
-                }
-            }
-        } else {
-            tabs.forEach { tab ->
-                if (tab.tabId != "71") {
-                    // tabId must parse as an Int here, or toInt throws.
-                    fragmentMap[genId(tab.labelId).toString()] =
-                        createFragment(bean, tab.tabId.toInt())
-                } else {
-                    if (h5ChartFragment == null) {
-                        h5ChartFragment = createFragment(bean, tab.tabId.toInt())
-                    }
-                    fragmentMap[genId(tab.labelId).toString()] = h5ChartFragment!!
-                }
-
+        tabs.forEach { tab ->
+            fragmentMap[genId(tab.labelId)] = if (tab.tabId == chartTabId) {
+                // Created only on the first build. Later rebuilds store the same instance
+                // under the chart id, so the chart page survives stock changes.
+                h5ChartFragment
+                    ?: createTabFragment(bean, tab, isFB).also { h5ChartFragment = it }
+            } else {
+                createTabFragment(bean, tab, isFB)
             }
         }
+    }
 
+    private fun createTabFragment(
+        bean: MarketStockBaseBean,
+        tab: MarketF10RouteBean,
+        isFB: Boolean
+    ): Fragment {
+        return if (isFB) {
+            createF10Fragment(bean, tab)
+        } else {
+            // tabId must parse as an Int here, or toInt throws.
+            createFragment(bean, tab.tabId.toInt())
+        }
     }
 
     private fun createFragment(bean: MarketStockBaseBean, tab: Int): Fragment {
